The scan screen test reads the camera's preview state through reflection twice and fetches the window's decor view twice, and the screen outline helper casts the same view to ViewGroup over and over. Each value should be obtained once, with identical checks and printed output.

In startsTheScanScreen the test asserts shadowOf(camera(activity)).isPreviewing(), and a few lines later builds the "camera preview:" line by calling the same chain again. camera() reads a private field by name through ReflectionHelpers, so this is two reflective lookups and two shadow wraps for one fact. The decor view is fetched the same way, once for print and once as the PopupMenu anchor. In print, the child loop casts view to ViewGroup on every call to getChildCount and on every getChildAt, even though the enclosing instanceof check has already settled the type.

I will read the preview state once into a local, assert on that local, and use it for the printed line. I will also hold the decor view in one local that feeds both print and the PopupMenu. Between the assertion and the printed line there is only the title print and the walk in print, and these only read views. The camera's state cannot change there, so a single read gives the same value the second read gives today. I prefer this to a new helper such as previewing(activity), because that would still query twice and only hide the repetition. In print, a ViewGroup local inside the existing instanceof branch removes the repeated casts and leaves the walk order unchanged.

No check is weakened. assertTrue still fails when the preview is off, and that failure still comes before anything is printed. When the preview is on, the old and new code both assert true and print "  camera preview: on". The "off" branch stays in place, but it could not be reached before either, since the assertion guards it. For a LinearLayout holding a TextView "Scan" and a hidden Button, print still writes only TextView "Scan". The hidden Button returns early, and the layout has no text of its own. Only the cast is hoisted.

Nothing visible to callers changes. launch() and camera() keep their signatures, so the other test that calls StartTest.launch() and StartTest.camera(scan) gets the same activity and camera as before.

@@ -91,14 +91,18 @@
 		// get(0) throws if nothing was logged under this tag. Both tracker stubs log under the
 		// same tag, so init must come before any of their resume, pause or event lines.
 		assertTrue(ShadowLog.getLogsForTag("AnalyticsTracker").get(0).msg.startsWith("init"));
-		assertTrue(shadowOf(camera(activity)).isPreviewing());
+		// Read once: printing the screen only reads views, so the preview state cannot change
+		// before the line below reports it.
+		boolean previewing = shadowOf(camera(activity)).isPreviewing();
+		assertTrue(previewing);
 
+		View decor = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getTitle());
-		print(activity.getWindow().getDecorView(), "  ");
-		System.out.println("  camera preview: " + (shadowOf(camera(activity)).isPreviewing() ? "on" : "off"));
+		print(decor, "  ");
+		System.out.println("  camera preview: " + (previewing ? "on" : "off"));
 		// The PopupMenu is never shown; it only supplies an empty Menu for onCreateOptionsMenu to
 		// fill.
-		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+		Menu menu = new PopupMenu(activity, decor).getMenu();
 		activity.onCreateOptionsMenu(menu);
 		assertEquals(3, menu.size());
 		for (int i = 0; i < menu.size(); i++) {
@@ -122,8 +126,9 @@
 			System.out.println(indent + view.getClass().getSimpleName() + text);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent);
 			}
 		}
 	}
